Stopping the socket reconnect monitor behaves like a crash. After the stop request the thread keeps sleeping for up to ten seconds before it notices, and then the process exits with status 1. That is the same status used when the reconnect limit is reached or an unexpected error occurs. A supervisor or script watching the process cannot tell a requested shutdown from a real failure, and shutdown is slow for no reason. A stop request should take effect promptly and close the session. It should end the process with status 0, while every failure path keeps exiting with status 1.

The monitor thread runs a loop that checks the connection, builds a new client when the session is missing or closed, and then sleeps a fixed 10000 ms. The loop condition reads the volatile `stop` flag, but `setStop()` only sets that flag. Nothing wakes the thread. If the stop request arrives just after the pause starts, the thread sleeps out almost the full interval. It then leaves the loop on the next condition check, and only after that does the finally block close the session.

The finally block always calls `System.exit(1)`. Its own comment says this also happens after `setStop`, so a requested stop ends the process with the same status as the two real failure paths. Those are the early `return` when consecutive connect failures reach `Config.getInstn().getReconnLimit()`, and the `catch (Throwable e)` that logs a fatal error. The application uses `getInstn()` to start the monitor and `setStop()` to end it. Today every deliberate shutdown therefore reports a failure exit code. That is the gap I want to close.

The first part is waking the thread. The obvious option, which the class already hints at, is `Thread.interrupt()`. The monitor extends `Thread`, so `setStop()` can call `interrupt()` on itself right after setting the flag. I skip the interrupt when `setStop()` runs on the monitor thread itself, because that thread is not sleeping at that moment and would only carry a stray interrupt flag. I considered sleeping in short slices and checking `stop` between them. That still adds latency and more wakeups, while the interrupt is immediate and costs nothing.

Catching the interrupt needs care, because the current `InterruptedException` handler logs "线程休眠异常" and simply goes on. I move the pause into a small private method that returns whether the loop should continue. If the sleep ends normally, it returns true. If it is interrupted and `stop` is set, it logs that a stop was received and returns false, and the loop breaks. An interrupt that arrives with no stop request keeps today's behaviour: the same error log through `othLog`, then the loop carries on. The interval becomes a named constant with the same 10000 ms. The "10秒后重连" message and the "about 20 seconds" timing note in the loop comment both stay correct.

The second part is the exit status. I keep a local `exitStatus` in `run()` that starts at failure (1). After the while loop ends normally it becomes 0, but only if `stop` is set. The finally block passes that value to `System.exit`. Because the limit branch leaves with `return`, it never reaches the line after the loop, so running out of reconnect attempts still exits with 1. One case is easy to miss: a configured limit of 0 or below. There the loop body never runs and the loop ends at once with `stop` false, so the status stays 1. That matches the present behaviour.

An interrupt can also arrive while the thread is inside `client.start()` or `client.getSessionEx()`, not in the pause. I cannot be sure how the NIO client reacts. It is probably built on interruptible channels, so it may throw a timeout, a closed-by-interrupt error, or something else. If it throws `SocketTimeoutException`, the existing catch counts a failed attempt and logs it. Without further handling, that failure could push `reTry` up to the limit, and the process would then report "连续 … 次重连失败" and exit with 1 during a deliberate shutdown. So right after the connect try/catch I check `stop`, and if it is set I log that the stop request came during connecting and break out before the limit check. If the connect succeeded just as `stop` was set, the same break applies, and the finally block closes the fresh session, which is what a stop should do.

If the interrupt shows up as any other exception, it lands in the outer `catch (Throwable e)`. There I split on `stop`. With a stop requested, I log at info level that the connection was interrupted during shutdown and set the status to 0. Otherwise the existing fatal error log stays exactly as it is. There is a trade-off: a genuine unrelated error that happens to strike after `setStop()` would be reported as a clean stop. I accept that, because the operator asked for the process to end, and the exception text is still in the info line.

The interrupt flag can outlive its purpose. If `setStop()` interrupts the thread while it is logging or checking the session rather than sleeping, the flag stays set. The next pause then throws at once, which is exactly what I want. But if the loop condition ends the loop first, the flag is still set when the finally block calls `clear(client, session)` and `session.close()`. An interruptible close could then misbehave. `clear` already catches `Exception`, so it would only log "强制释放连接". Even so, I clear the flag with `Thread.interrupted()` before `clear` so the close runs normally. `System.exit` does not care about the flag either way.

Take the common case. The monitor is connected and sleeping when `setStop()` is called. Today the thread sleeps until the 10000 ms run out, checks `!stop`, leaves the loop, closes the session, logs "停止." and calls `System.exit(1)`. With the new lines, the sleep throws `InterruptedException` straight away. `pause` sees `stop` and returns false, and the loop breaks. `exitStatus` becomes 0, the session is closed, the status is logged and `System.exit(0)` runs, all without waiting out the interval.

Now take the failure case with a limit of 3 and a server that never answers. Today each `getSessionEx()` times out, and `reTry` goes 1, 2, 3 with pauses between attempts. On the third failure the limit branch logs, prints the ConnectException event and returns, and the finally block exits with 1. Under the new lines the same sequence happens: `stop` is false, so neither new break fires, and the `return` skips the status update. The exit is still 1, and the log text is unchanged apart from the added "退出状态: 1" line.

Two comments have to change with this. The class comment says every ending leads to status 1, so it needs to describe the prompt stop and status 0. The comment above `System.exit` in the finally block says stopping the monitor ends the process. That is still true, but it should state which status each ending gets. The singleton logic in `getInstn()` and the volatile double-checked lock are untouched. After a stop the process exits anyway, so a second `getInstn()` returning a finished thread does not matter.

A test should pin down three outcomes. Calling `setStop()` while the monitor sleeps should end the thread well under the interval, with status 0. Hitting the reconnect limit should still give status 1. An unexpected error with no stop request should still give status 1 and the fatal log. Because `run()` ends in `System.exit`, such a test probably needs to intercept the exit call in a forked JVM or check the process exit code of a small harness. Checking the logged "退出状态" line is a cheaper secondary check.

Nothing here changes the wire behaviour, the configuration keys or the client creation sequence. The names `getInstn`, `setStop` and `isStop` keep their signatures, so existing calls still compile and behave as before, apart from the faster stop and the exit status of 0.

@@ -3,7 +3,9 @@
  * seconds and building a new client when the session is missing or closed. The first call to
  * getInstn creates and starts the thread. Failed connects in a row are counted against the
  * configured reconnect limit. Reaching that limit or hitting any uncaught error ends the loop, and
- * the process then exits with status 1.
+ * the process then exits with status 1. Calling setStop wakes the thread at once instead of after
+ * the current 10-second pause, closes the session and exits with status 0, so a requested shutdown
+ * can be told apart from a failure.
  */
 package com.solretec.zhwg.socket.mointor;
 
@@ -25,6 +27,13 @@
 	private static Logger rcmLog = LogsMgr.RCM_LOG; // 日志
 	private static Logger othLog = LogsMgr.OTH_LOG;
 	private volatile boolean stop = false; // 控制标记
+
+	/** Exit status when the loop ends because setStop was called. */
+	private static final int EXIT_STOPPED = 0;
+	/** Exit status for every other ending: reconnect limit reached or uncaught error. */
+	private static final int EXIT_FAILURE = 1;
+	/** Pause between two checks of the connection, in milliseconds. */
+	private static final long CHECK_INTERVAL_MS = 10000L;
 
 	/**
 	 * Volatile, with the double-checked lock in getInstn, so that only one monitor thread is ever
@@ -55,6 +64,8 @@
 		ISession session = null;
 		
 		int clientNo = 1;
+		// Stays at failure unless the loop ends because setStop was called.
+		int exitStatus = EXIT_FAILURE;
 		try {
 			// reTry counts failed connects in a row and goes back to 0 on success. With a limit of
 			// 3, three timeouts in a row end the thread about 20 seconds, plus the connect waits,
@@ -79,6 +90,12 @@
 						rcmLog.info("[" + clientName + "] 连接服务器失败.已尝试 [" + (++reTry) + "] 次");
 						WaitMonitor.printEvent("接口", "socket", e);
 					}
+					// A stop request that arrives while connecting is not a connect failure; leave
+					// before the limit check can report the process as failed.
+					if (stop) {
+						rcmLog.info("[" + clientName + "] 连接过程中收到停止请求.");
+						break;
+					}
 					// 如果重连次数超过限制,退出循环,强行关闭客户端
 					if (reTry >= Config.getInstn().getReconnLimit()) {
 						rcmLog.info("[" + clientName + "] 连续 [" + Config.getInstn().getReconnLimit() + "] 次重连失败.程序退出.");
@@ -91,22 +108,55 @@
 					client = null;
 					rcmLog.info("Socket客户端连接已断开.10秒后重连.");
 				}
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					othLog.error("线程休眠异常", e);
+				if (!pause(CHECK_INTERVAL_MS)) {
+					break;
 				}
+			}
+			// Only a requested stop counts as a clean end; a limit of 0 or below still ends here
+			// with failure, as before.
+			if (stop) {
+				exitStatus = EXIT_STOPPED;
 			}
 		}
 		catch (Throwable e) {
-			rcmLog.error("[Socket重连监控线程]发生致命异常.程序退出.", e);
+			if (stop) {
+				// setStop interrupts the thread, which can surface as an error from the client
+				// while it is connecting; that is part of the shutdown, not a fatal fault.
+				rcmLog.info("[Socket重连监控线程]停止过程中连接被中断: " + e);
+				exitStatus = EXIT_STOPPED;
+			}
+			else {
+				rcmLog.error("[Socket重连监控线程]发生致命异常.程序退出.", e);
+			}
 		}
 		finally {
+			// Drop an interrupt left over from setStop so it cannot disturb closing the session.
+			Thread.interrupted();
 			clear(client, session);
 			rcmLog.info("[Socket重连监控线程]停止.");
+			rcmLog.info("[Socket重连监控线程]退出状态: " + exitStatus);
 			// Runs however the loop ends, including after setStop, so stopping the monitor also
-			// ends the process.
-			System.exit(1);
+			// ends the process: with status 0 for a requested stop, 1 for anything else.
+			System.exit(exitStatus);
+		}
+	}
+
+	/**
+	 * Waits for the next check. Returns false when the wait is cut short because setStop was
+	 * called, so the loop can end at once instead of after the full interval. Any other interrupt
+	 * is logged and the loop goes on.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			if (stop) {
+				rcmLog.info("[Socket重连监控线程]收到停止请求.");
+				return false;
+			}
+			othLog.error("线程休眠异常", e);
+			return true;
 		}
 	}
 
@@ -128,5 +178,9 @@
 
 	public void setStop() {
 		stop = true;
+		// Wake the monitor from its pause so the session is closed now, not after the interval.
+		if (Thread.currentThread() != this) {
+			interrupt();
+		}
 	}
 }
